Base64 text from this class can contain '+' and '/', which break in URLs and file names. Offer a URL-safe string encoding, with '-' and '_', padded, on one line. All decoders should read those two chars as data instead of ignoring them. Existing encoders keep their output.

Today encodeToString turns whatever encodeChars produces into a String, and its only choice is whether to break lines. The output is standard Base64, so '+' and '/' can appear anywhere. In a query string '+' is commonly read as a space, and '/' splits a path or a file name. A caller can swap the chars by hand, but the result does not come back: the decode table has no entry for '-' or '_', and the class comment says non-alphabet chars are skipped. In decode the data is lost without any complaint when the skipped chars number a multiple of 4, and otherwise null comes back.

I want a separate method next to encodeToString instead of a third parameter or a changed default. Callers already store encoded configuration and pass encoded, encrypted values around, so the existing text must stay as it is. The new method takes encodeChars output without line separators and replaces the two chars. I keep the '=' padding because the class comment says null comes back when the alphabet char count is not a multiple of 4, so unpadded text would often be refused. On the reading side I give '-' and '_' the table values of '+' and '/'. A separate URL-safe decoder would be the alternative, but it would probably repeat a loop that already exists for several input types, while one table serves them all.

Take the bytes 0xfb, 0xff, 0xfe. encodeToString gives "+//+" now and afterwards, and the new method gives "-__-". Decoding "-__-" today skips all four chars and so should yield an empty array; with the table entries it yields the three original bytes. The single byte 0xff becomes "_w==" in the new form. Null or empty input still ends in an empty string, since encodeChars returns an empty array for both.

One effect reaches existing decode callers: a stray '-' or '_' is no longer skipped. "TW-Fu" decodes as "TWFu" today, but afterwards it has five alphabet chars and decode returns null. Standard Base64 text never holds these chars, so I accept that and say so in the class comment. Tests should pin the two encodings above, a round trip through each decoder, unchanged encodeToString output, and the null for "TW-Fu".

@@ -5,7 +5,8 @@
  * final group. Decoding comes in two families, each over char[], byte[] and String. decode skips
  * every non-alphabet char wherever it sits and returns null when the count of alphabet chars is
  * not a multiple of 4. decodeLenient trims only leading and trailing non-alphabet chars and
- * assumes CR LF pairs at fixed 76-char intervals.
+ * assumes CR LF pairs at fixed 76-char intervals. Every decoder also reads the URL-safe chars '-'
+ * and '_' as '+' and '/', so these two count as alphabet chars and are not skipped or trimmed.
  */
 package tv.velbedex.utils;
 
@@ -39,6 +40,10 @@
         // '=' decodes as 0, so padding adds no bits to the last group; it shares that value with
         // 'A', which is why the trailing-pad scans test for the '=' char itself.
         DECODE_TABLE['='] = 0;
+        // The URL-safe alphabet differs only in these two chars, so both forms share one table and
+        // no decoder has to know which one it is given.
+        DECODE_TABLE['-'] = DECODE_TABLE['+'];
+        DECODE_TABLE['_'] = DECODE_TABLE['/'];
     }
     
     /**
@@ -487,6 +492,16 @@
     }
     
     /**
+     * Same as encodeToString without line separators, but safe for URLs and file names: '-' stands
+     * for '+' and '_' for '/'. The '=' padding is kept, because decode needs complete 4-char groups.
+     * @param decoded specifies the byte array which needs to be translated
+     * @return the URL-safe base64 string, empty for null or empty input
+     */
+    public final static String encodeToUrlSafeString(final byte[] decoded) {
+        return encodeToString(decoded, false).replace('+', '-').replace('/', '_');
+    }
+    
+    /**
      * Same as decode(char[]) for a base64 string.
      */
     public final static byte[] decode(final String string) {
